Node identity values are written back out exactly as they are held. When an FDN, IP address or site contains an ampersand, a less-than sign or a double quote, the printed NodeId element is no longer well-formed XML. A value containing a tab or line break reads back with spaces in their place. Such values can come from the setters or from references already resolved when the file was parsed. Printing should produce output that always parses and gives back the same three values. Values without special characters must print exactly as they do today.

Today the element reads its three optional attributes, FDN, IP address and site, from the SAX attribute list and keeps them as plain strings. The setters store whatever string they are given. When the element is printed, `printAttribute` puts each non-null value between double quotes after the attribute name, and nothing else is done to the value. An unset attribute is skipped, and an empty string is still written.

The problem is that the strings held in memory are plain text, while the printed form is XML. When the parser builds the element, it has already resolved entity and character references, so an attribute written as `R&amp;D` arrives as `R&D`. Printing it gives `Site = "R&D"`, which is not well-formed. A value set through `setFDN` that contains a double quote is worse. For the value `a"b`, the line becomes `FDN = "a"b"`, and the attribute ends early. A less-than sign has the same kind of effect. So the printed output only reads back correctly when no value happens to contain one of these characters, and nothing in the setters or the constructor prevents that.

Whitespace has a second, quieter problem. Attribute-value normalisation in an XML parser turns a literal tab, line feed or carriage return inside an attribute value into a space. A site of `line1` + newline + `line2` is printed today over two physical lines. It parses back as `line1 line2`. The file stays well-formed but the value changes. To keep such a value, those three characters have to be written as character references.

I want the fix in one place, the point where a value becomes output. Escaping in the setters or the constructor would store XML-encoded text, and then `getFDN`, `getIP_Address` and `getSite` would return `R&amp;D` to callers that expect the plain value. The proxy builds elements with the no-argument constructor and setters, and other code probably reads identity through the getters, so the stored form has to stay plain. `printAttribute` is already the single place all three values pass through, after the null check. Calling an escaping helper there covers every attribute, and a future attribute will get it too if it is printed the same way.

The helper turns `&`, `<`, `>` and `"` into their predefined entity references. It turns tab, line feed and carriage return into `&#9;`, `&#10;` and `&#13;`. The apostrophe stays as it is, because values are always quoted with double quotes. Strictly, `>` does not need escaping inside an attribute, but escaping it is harmless and keeps the output symmetric. Every other character, including non-ASCII letters in a site name, is passed through as it is, as today. How those characters reach the file depends on the stream's encoding, which this element does not control. Control characters that XML 1.0 cannot represent at all also pass through unchanged. Replacing or dropping them would silently change data, and deciding that is a separate matter.

Most identity values contain none of these characters, so the helper does not build a new string unless it finds one. It scans the value. On the first character that needs a replacement, it creates a buffer holding the prefix seen so far and continues from there. If no such character is found, it returns the original string. I use `StringBuffer` and a small `switch` that maps a character to its replacement, or to null when none is needed. Both fit the older SAX1 style of the file, with `AttributeList`, and need no new imports.

Some examples make the difference concrete. With site `R&D <lab>`, the current output line is `Site = "R&D <lab>"`, which a parser rejects. The new line is `Site = "R&amp;D &lt;lab&gt;"`, which parses back to `R&D <lab>`. With IP address `10.0.0.1`, both old and new lines are `IP_Address = "10.0.0.1"`, because there is nothing to escape and the same string is returned. An empty FDN is still written as an empty quoted value. A null FDN is still skipped, because the null check comes before escaping.

Beyond the helper, a few comments need updating. The comment in `printAttribute` should say that values are escaped. The file's header comment says print writes only the attributes that are set, and should now also say that their values are escaped. The class Javadoc can say the same thing in one sentence. In the constructor, the comment about absent attributes becoming null should note that values arrive with references already resolved and are kept plain. Without that, a reader might think values are stored in encoded form and be surprised by the escaping on output. The constructor's logic, the unknown-attribute reporting, `createChild` and the order of printed attributes all stay as they are.

A test should pin down a round trip for each special character. Set a value containing `&`, `<`, `>`, `"`, a tab, a line feed and a carriage return. Print the element into a `ByteArrayOutputStream` and feed the output through a SAX parser. The parsed attribute should equal the original string exactly. A second case should check that a value without special characters prints byte for byte as before. A third should check that a null attribute is still omitted and an empty one still written as an empty quoted value. A case with a value that begins with a special character, and one that ends with one, would cover the prefix copy and the final append in the lazy buffer.

Other elements in the same parser package probably print attributes the same unescaped way. This change covers only the node identity, where free-text values such as site names make special characters most likely. Whether siblings need the same treatment still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the node identity, its FDN, IP address and site, as attributes of the NodeId element. The
  * parsing constructor reads all three, and setters fill them when building. print writes only the
- * attributes that are set. No nested elements are accepted.
+ * attributes that are set, with their values escaped so that they parse back unchanged. No nested
+ * elements are accepted.
  */
 package se.elnolia.cello.configurationversion.file.nodeinformation.parser;
 
@@ -19,6 +20,7 @@
 
 /**
  * The identity of the node in the node information file: its FDN, IP address and site.
+ * Values are held in plain form and only escaped for XML when the element is printed.
  */
 public class NodeID_Element extends BackupRestoreXmlElement {
 
@@ -38,7 +40,8 @@
           BackupRestoreDataHandler.instance().getCurrentFileName(), NodeInformationSubElementName.NodeID.getValue(),
           unknownAttributes, aLocator);
     }
-    // Absent attributes become null, which is allowed because all three are optional.
+    // Absent attributes become null, which is allowed because all three are optional. Present
+    // values arrive with references already resolved by the parser and are kept in plain form.
     myFDN = anAttributeList.getValue(NodeID_AttributeName.FDN.getValue());
     myIP_Address = anAttributeList.getValue(NodeID_AttributeName.IP_Address.getValue());
     mySite = anAttributeList.getValue(NodeID_AttributeName.Site.getValue());
@@ -88,9 +91,56 @@
 
   private static void printAttribute(PrintStream aPrintStream, String anIndentation, String aName, String aValue) {
     // Skipping nulls means an unset attribute is left out instead of being written as "null"; an
-    // empty string is still written.
+    // empty string is still written. The value is escaped so that it reads back unchanged.
     if (aValue != null) {
-      aPrintStream.println("  " + anIndentation + aName + " = \"" + aValue + "\"");
+      aPrintStream.println("  " + anIndentation + aName + " = \"" + escapeAttributeValue(aValue) + "\"");
+    }
+  }
+
+  /**
+   * Escapes a value for use inside a double quoted XML attribute. Markup characters become entity
+   * references, and tab, line feed and carriage return become character references since a parser
+   * would otherwise normalise them to spaces. All other characters are kept as they are.
+   */
+  private static String escapeAttributeValue(String aValue) {
+    StringBuffer escaped = null;
+    for (int i = 0; i < aValue.length(); i++) {
+      char character = aValue.charAt(i);
+      String replacement = replacementFor(character);
+      if (replacement != null && escaped == null) {
+        // Only build a new string once something actually needs escaping.
+        escaped = new StringBuffer(aValue.length() + 16);
+        escaped.append(aValue.substring(0, i));
+      }
+      if (escaped != null) {
+        if (replacement != null) {
+          escaped.append(replacement);
+        } else {
+          escaped.append(character);
+        }
+      }
+    }
+    return escaped == null ? aValue : escaped.toString();
+  }
+
+  private static String replacementFor(char aCharacter) {
+    switch (aCharacter) {
+      case '&':
+        return "&amp;";
+      case '<':
+        return "&lt;";
+      case '>':
+        return "&gt;";
+      case '"':
+        return "&quot;";
+      case '\t':
+        return "&#9;";
+      case '\n':
+        return "&#10;";
+      case '\r':
+        return "&#13;";
+      default:
+        return null;
     }
   }
 }
